The DMCC command table copies the decoder effort, trigger type, aimer, timeouts, image settings, result type and focus time from the camera connector only once, when the class first loads. Any later change to those camera parameters never reaches the table, so GET replies can report stale values. There is also no way to put the table and the device name back to their initial state, which a default-configuration command needs. I want the camera-derived entries to be re-readable on demand, and the whole table and device name to be restorable to their startup values.

Today commandData is one array literal in which most entries are fixed numbers and ten positions are expressions over CameraConnector statics: param_effortLevel, param_triggerType, the param_cameraMode test for LIGHT.AIMER, param_timeout / 1000 twice, the three image parameters, param_resultType and param_focusTime / 1000. The doc comment above it says plainly that these are copied once at class initialization and that later changes are not seen. The array reference is final but its contents are not, so the rest of the command layer can read it and probably also writes into it when SET commands arrive.

This snapshot causes two gaps. First, if the connector's parameters change after CommonData has loaded, every camera-derived entry still holds the old number. With param_timeout at 2500 when the class loads and 5000 later, LIGHT.AIMER-TIMEOUT and DECODER.MAX-SCAN-TIMEOUT both stay at 2 for the life of the process, while they should now read 5. Second, once anything has written into commandData or renamed the device through the public, non-final deviceName, nothing records what the starting values were. CONFIG.DEFAULT and DEVICE.DEFAULT exist as commands, and a default-configuration path has nothing in this file to restore from.

The obvious direct fix is to write a refresh method that repeats the ten CameraConnector expressions next to the literal. That would leave the same mapping in two places: the literal decides which parameter feeds which slot, and the refresh method would decide it again. The file already has one drift hazard because three tables run in parallel by index, and I do not want to add another. So I am making one private routine, loadCameraParameters, the only place that knows how camera parameters map to table slots. It addresses each slot through DMCC_COMMANDS.X.ordinal() rather than a bare number, so it follows the enum if entries ever move.

For that to work, the literal itself can no longer hold the camera expressions. I am turning those ten positions into 0 with a trailing note that names the parameter they come from, keeping the existing quoted command name in each comment so the position stays readable. Directly after the array, and before anything else in the class reads it, a static block calls loadCameraParameters(commandData). Static initializers run in textual order, so the declaration gets its placeholders first and the block fills them immediately. No code in the class reads commandData between those two points, and subclasses such as CameraCommands and CommandBridge initialize only after CommonData has finished. From outside, the table looks exactly as it does today once initialization is done.

I also considered rebuilding the whole table inside a method and dropping the literal. That is a much larger reshaping, it would move the fixed bit values away from the name comments that document them, and it does nothing for the two gaps. The placeholder approach touches only the camera-derived slots.

The LIGHT.AIMER rule moves into the routine unchanged: 0 when param_cameraMode is 0x00 or 0x03, otherwise 1. The divisions by 1000 stay integer divisions, so a param_focusTime of 1999 still gives 1, as it does now. DECODER.1D-SYMBOLORIENTATION, LIGHT.INTERNAL-ENABLE and the -501 entries between the camera slots are not camera-derived, and their literal values stay where they are.

Right after the load in the static block, I keep a private clone of commandData as the snapshot of startup values. It has to be taken after the camera entries are filled, otherwise a restore would write the 0 placeholders back into the live table. The field is a blank final assigned in the static block, which Java permits because that block is its only assignment.

Two package-level entry points sit on top of this. refreshCameraCommandData re-reads the current CameraConnector values into the live commandData and touches no other slot. restoreDefaultCommandData copies the startup snapshot back over commandData with System.arraycopy and resets deviceName. I use arraycopy instead of assigning a new array because commandData is final, and because any code holding the reference must see the restored values in place.

Restore deliberately returns the camera-derived entries to their startup values and does not re-read the camera. If a SET on IMAGE.FORMAT has changed both the connector parameter and the table, restoring should undo that, and pulling the current camera value back in would undo nothing. A caller that wants the camera's present values after a restore can call the refresh as well. Keeping the two operations separate gives both outcomes.

deviceName goes back to a fresh copy of DEFAULT_DEVICE_NAME, written as new String(...) to match how the field is initialized. DEFAULT_DEVICE_NAME itself is final and never changes, so a restore always gives the "MX-" plus last-six-characters name computed at load. The comment on deviceName gains a sentence saying that restoring defaults resets it. CameraCommands returns CommonData.deviceName for the name query, so after a restore that query reports the default name again.

Several comments have to follow. The class header says every static field is filled once and camera parameters are read at that moment; it needs to add that the camera-derived entries can be re-read and the table restored. The commandData doc comment says CameraConnector values are copied once and later changes are not seen; it now has to say that those slots are 0 in the literal, are filled right below, and reflect later changes only when refreshed. The remark about EXTERNAL_IMPL_CODE and the literal -501 entries stays true, because I leave those values as they are.

Neither new method is synchronized, and neither are the arrays. Today nothing writes commandData from this file, so whoever calls the new methods should do so on the same thread that handles SET commands. The command bridge is probably already single-threaded, but that still has to be checked before relying on it. The class-initialization timing for the CameraConnector reads stays in the same phase as now. CameraConnector's own static defaults use the compile-time constants DEFAULT_IMAGE_FORMAT, DEFAULT_JPEG_QUALITY and DEFAULT_IMAGE_SIZE, which are inlined, so loading it from the static block creates no new circular-initialization risk beyond what the literal already had.

A test should pin down several cases. Right after class load, every camera slot equals what the old expressions would give for the connector's current values, for example LIGHT.AIMER at 0 with cameraMode 0x03 and 1 with 0x01. After changing param_timeout from 2500 to 5000 and refreshing, both timeout slots read 5 and every other slot is unchanged. After writing an arbitrary number into the DEVICE.ID slot, which starts at 53, and renaming deviceName, a restore returns 53 and DEFAULT_DEVICE_NAME. Finally, a restore after a refresh brings the timeout slots back to their startup value of 2, not to 5.

@@ -4,7 +4,9 @@
  * commandData with one integer per command. The ordinal of a constant therefore selects its name
  * and its value; for example, ordinal 11 gives "SYMBOL.QR" and 1. All static fields are filled
  * once during class initialization, which calls into BarcodeScanner for the library version and
- * device ID and reads CameraConnector parameters at that moment. The remaining public constants
+ * device ID and reads CameraConnector parameters at that moment. The camera-derived entries of
+ * commandData can be re-read from CameraConnector later, and the whole table, together with the
+ * device name, can be restored to its values from class initialization. The remaining public constants
  * give result-type bit flags, default image settings, and status and command codes kept as
  * strings.
  */
@@ -113,10 +115,12 @@
      * Entries 0 to 13 are distinct single bits from 1 to 16384, with 256 unused, so symbologies
      * combine with OR without overlap. Each following sub-entry group reuses small bits of its
      * own; for example, UPC-EAN.EAN13 to UPCE1 are 1, 2, 4, 8 and 16. SYMBOL.MICROPDF417 at the
-     * end shares 64 with SYMBOL.PDF417. The CameraConnector values are copied once when this class
-     * initializes, so later changes to those parameters are not seen here. The divisions by 1000
-     * truncate, so a param_timeout of 2500 gives 2. LIGHT.AIMER is 0 for param_cameraMode 0x00 or
-     * 0x03 and 1 otherwise.
+     * end shares 64 with SYMBOL.PDF417. The entries marked as coming from CameraConnector hold 0
+     * in this literal and are filled from the current parameters by the static block right below,
+     * and again whenever the camera-derived entries are refreshed; between refreshes, later
+     * changes to those parameters are not seen here. The divisions by 1000 truncate, so a
+     * param_timeout of 2500 gives 2. LIGHT.AIMER is 0 for param_cameraMode 0x00 or 0x03 and 1
+     * otherwise.
      */
     static final int[] commandData = {
             128, // "SYMBOL.AZTECCODE", // 0
@@ -168,32 +172,43 @@
             1024,
             8192, // "MSI.CODESIZE", // 47
             0, // "DEVICE.FIRMWARE-VER",
-            CameraConnector.param_effortLevel, // "DECODER.EFFORT",
+            0, // "DECODER.EFFORT", from CameraConnector.param_effortLevel
             1, // "DECODER.1D-SYMBOLORIENTATION",
-            CameraConnector.param_triggerType, // "TRIGGER.TYPE", // 51
+            0, // "TRIGGER.TYPE", // 51, from CameraConnector.param_triggerType
             -501, // "TRIGGER",
-            CameraConnector.param_cameraMode== 0x00 || CameraConnector.param_cameraMode== 0x03 ? 0 : 1, // "LIGHT.AIMER",
-            CameraConnector.param_timeout / 1000,           // "LIGHT.AIMER-TIMEOUT",
+            0, // "LIGHT.AIMER", from CameraConnector.param_cameraMode
+            0, // "LIGHT.AIMER-TIMEOUT", from CameraConnector.param_timeout
             0, // "LIGHT.INTERNAL-ENABLE", // 55
             -501, // "IMAGE.LOAD",
-            CameraConnector.param_imageFormat, //"IMAGE.FORMAT",
-            CameraConnector.param_jpegQuality,    //"IMAGE.QUALITY",
-            CameraConnector.param_imageSize,           //"IMAGE.SIZE",        // 59
-            CameraConnector.param_resultType,    //"DATA.RESULT-TYPE",
+            0, //"IMAGE.FORMAT", from CameraConnector.param_imageFormat
+            0, //"IMAGE.QUALITY", from CameraConnector.param_jpegQuality
+            0, //"IMAGE.SIZE",        // 59, from CameraConnector.param_imageSize
+            0, //"DATA.RESULT-TYPE", from CameraConnector.param_resultType
             -501, // "CONFIG.DEFAULT",
             -501,  // "DEVICE.DEFAULT",
             53, // "DEVICE.ID",
             0, // "DEVICE.NAME", // 64
             0, //"DEVICE.SERIAL-NUMBER",
             -501,                                                 // "DEVICE.TYPE",
-            CameraConnector.param_focusTime / 1000,               // "FOCUS.FOCUSTIME",
-            CameraConnector.param_timeout / 1000,                 // "DECODER.MAX-SCAN-TIMEOUT",
+            0,                                                    // "FOCUS.FOCUSTIME", from CameraConnector.param_focusTime
+            0,                                                    // "DECODER.MAX-SCAN-TIMEOUT", from CameraConnector.param_timeout
             1,                                                    // "COM.DMCC-RESPONSE", // 69
             1,                                                    // "COM.DMCC-HEADER",
             -501,                                                 // "BEEP",
             1,                                                    // "BEEP.GOOD",
             64                                                    // "SYMBOL.MICROPDF417" // 73
     };
+    /**
+     * Copy of commandData as it stands right after class initialization, camera-derived entries
+     * included. It is used to restore the table and is never modified.
+     */
+    private static final int[] DEFAULT_COMMAND_DATA;
+
+    static {
+        loadCameraParameters(commandData);
+        DEFAULT_COMMAND_DATA = commandData.clone();
+    }
+
     static final int[] C11_CHKCHAR_OPTION = {1, 2};
     static final int[] MSI_CHKCHAR_OPTION = {1, 2, 4, 8, 16, 32};
     static final int[] DECODER_1D_SYMBOLORIENTATION = {4, 3, 2, 1};
@@ -236,7 +251,8 @@
     public static final String DEFAULT_DEVICE_NAME = "MX-" + BarcodeScanner.MWBgetDeviceID().substring(BarcodeScanner.MWBgetDeviceID().length() - 6);
     /**
      * Public and not final, so other code can rename the device at run time, while
-     * DEFAULT_DEVICE_NAME keeps the value computed at class initialization.
+     * DEFAULT_DEVICE_NAME keeps the value computed at class initialization. Restoring the
+     * command table to its defaults also puts this name back to DEFAULT_DEVICE_NAME.
      */
     public static String deviceName = new String(DEFAULT_DEVICE_NAME);    // initialized with the default device name
     /**
@@ -274,6 +290,43 @@
     public static final String LIGHT_AIMER_FLASH_OFF = "x50.2";
     public static final String NOT_IMPLEMENTED = "404";
     public static final String EXTERNAL_IMPLEMENTATION = "501";
+
+    /**
+     * Writes the current CameraConnector parameters into the camera-derived entries of data. This
+     * is the only place that maps camera parameters to table positions; all other entries are
+     * left untouched. The divisions by 1000 truncate.
+     */
+    private static void loadCameraParameters(int[] data) {
+        data[DMCC_COMMANDS.DECODER_EFFORT.ordinal()] = CameraConnector.param_effortLevel;
+        data[DMCC_COMMANDS.TRIGGER_TYPE.ordinal()] = CameraConnector.param_triggerType;
+        data[DMCC_COMMANDS.LIGHT_AIMER.ordinal()] =
+                CameraConnector.param_cameraMode == 0x00 || CameraConnector.param_cameraMode == 0x03 ? 0 : 1;
+        data[DMCC_COMMANDS.LIGHT_AIMER_TIMEOUT.ordinal()] = CameraConnector.param_timeout / 1000;
+        data[DMCC_COMMANDS.IMAGE_FORMAT.ordinal()] = CameraConnector.param_imageFormat;
+        data[DMCC_COMMANDS.IMAGE_QUALITY.ordinal()] = CameraConnector.param_jpegQuality;
+        data[DMCC_COMMANDS.IMAGE_SIZE.ordinal()] = CameraConnector.param_imageSize;
+        data[DMCC_COMMANDS.DATA_RESULT_TYPE.ordinal()] = CameraConnector.param_resultType;
+        data[DMCC_COMMANDS.FOCUS_FOCUSTIME.ordinal()] = CameraConnector.param_focusTime / 1000;
+        data[DMCC_COMMANDS.DECODER_MAX_SCAN_TIMEOUT.ordinal()] = CameraConnector.param_timeout / 1000;
+    }
+
+    /**
+     * Re-reads the current CameraConnector parameters into commandData, so changes made to them
+     * after class initialization become visible in the table. Other entries keep their values.
+     */
+    static void refreshCameraCommandData() {
+        loadCameraParameters(commandData);
+    }
+
+    /**
+     * Puts every entry of commandData back to its value from class initialization, camera-derived
+     * entries included, and resets deviceName to DEFAULT_DEVICE_NAME. The array is overwritten in
+     * place, so existing references to commandData see the restored values.
+     */
+    static void restoreDefaultCommandData() {
+        System.arraycopy(DEFAULT_COMMAND_DATA, 0, commandData, 0, commandData.length);
+        deviceName = new String(DEFAULT_DEVICE_NAME);
+    }
 
     /**
      * Tones constants.
